The access key, secret key and session token only work together, yet the store handles them one by one. When a token nears expiry, reading one credential drops just that one and leaves the others in preferences. When a new token lacks an item, the items before it are already saved, so keys from two tokens end up side by side.

Please make the three credentials expire together, and let a token missing any of its four items leave the stored one untouched. A read during an update must not erase fresh credentials. Empty values should still mean "keep the current value", and preference names must stay.

The three credentials handled here are one thing in practice: an access key, its secret and its session token are issued together and are useless apart. The present code treats them as three independent values that happen to share an expiration. I want the store to drop them as a set and to accept a new token only when all of its items are there.

On the read side, each getter checks the expiration and, when the token counts as expired, sets its own field to null and writes null under its own preference name. Nothing else happens. The comment above accessKeyId says so openly: the others stay in preferences until their own getters run. If a caller reads the access key, gets null and sensibly stops there, the secret and the session token remain in memory and in preferences.

Take an expiration of 12:00 UTC and a read of accessKeyId at 11:52. Eight minutes remain, which is less than the ten the header describes, so the getter returns null and clears access_key_id. Under the present lines, session_token and secret_access_key still hold their old strings. Under the new lines the same read still returns null, but all three entries are cleared, and so are all three fields.

The write side has the more damaging version of the same problem. updateS3Token calls getString for one item, stores it, then moves to the next. A missing key makes getString throw JSONException, and the catch block keeps whatever has been stored so far. The comment in that block states this as the intended outcome: the remaining items are not updated.

Suppose the store holds secret S1, access key A1, session T1 and expiration E1, and the incoming object has secret_key S2, access_key A2 and expiration E2 but no session. Today the result is S2, A2, T1, E1: a pair of new keys beside an old session and an old expiration, persisted that way. A request signed with that mixture is probably refused, and nothing in the store reveals why. With the new lines the result is S1, A1, T1, E1, which is at least a token that was once issued as a whole.

The fix for the update is to read all four strings into locals before anything is stored. The only JSONException in that block comes from those reads, so once they have succeeded the storing part runs with complete input, and if one fails nothing has been touched. I keep the try block and the silent catch, because callers today get no exception for a bad token and I have no reason to start throwing one. Only the comment in the catch has to change, since its old statement becomes false.

I considered building a small value object for the whole token and replacing it in one assignment. That is tidy, but the four properties are overrides with setters that other code may use, so each would need a forwarding getter and setter that copies the object. That is more machinery than the problem deserves. Keeping the properties and giving the getters one shared clearing function achieves the same for expiry.

Empty strings need a deliberate decision. The present code skips an empty value and keeps what is stored, and the comment documents that. A token with an empty session therefore still replaces the other three items and leaves the session alone. One could argue that this also mixes tokens, but it is stated behaviour a caller may rely on, while the missing-key case is merely a side effect of where the exception lands. I leave the isNotEmpty checks exactly as they are.

There is a noticeable consequence for tokens without an expiration item. Today such an object still updates the three credentials, because expiration is read last. Afterwards it changes nothing. That follows from asking for all four items, and keeping new credentials under the old expiration is wrong anyway, but it should be checked that the source of these tokens always sends the item, if only as an empty string.

Clearing everything from one getter raises a question about timing. In the update the expiration is stored last. If another thread reads accessKeyId after the new access key is stored but before the new expiration is, the getter sees the old, expired expiration and erases the new key. That race exists already, and a shared clear would widen it to all three values. So the getters and updateS3Token take the same lock through Synchronized. It is reentrant, and the clearing function runs only from getters that already hold it. The plain property setters stay unlocked, as they are now. The lock also covers one call at a time, so a caller that reads the three properties in turn can still straddle an update; solving that would need a new method on the interface, which is a separate matter.

Clearing must go through the setters rather than the getters to avoid recursion. Assigning null to accessKeyId inside the clearing function uses the default setter, which only sets the field, so the getter that started it can then return its field and get null. I also make each getter check that its field is non-null first. A null field is returned as null regardless, so the check changes no result, and it means that reading all three expired credentials writes three nulls once rather than three on every read.

I leave the expiration itself in place when the credentials go. Today it survives expiry, and a caller can still read it. It also matters for the empty-string rule: if a new token arrives with an empty expiration, the old expired one still applies, so the new credentials are dropped on the next read just as they are now. Removing it would turn that case into credentials that never expire.

Each credential's preference name is now needed in three places: loading, storing and clearing. A slip in one of them would silently leave a value behind, so I give the four names private constants holding the same strings. Values already saved on a device are therefore found as before. The constructor is also unchanged, so SdkContextImpl, which creates the store with its preference accessor, needs no adjustment.

Tests should pin down the set behaviour with a fake preference accessor. With an expiration in the past, one read of any credential should leave all three names null and the expiration intact, and further reads should write nothing. For updates, four objects each lacking a different item should leave every stored value as it was, a complete one should replace all four, and one with an empty session should replace the other three only. Loading stored values through a new instance is worth a case too, because it would catch a changed preference name.

@@ -1,9 +1,9 @@
 /*
  * Keeps temporary S3 credentials in memory, mirrored in shared preferences under fixed keys, and
  * reloads all four values from preferences on construction. Each credential getter checks the
- * stored expiration first. Once less than ten minutes remain, the getter clears its own field and
- * preference entry and returns null. updateS3Token writes a new JSON token to preferences and
- * memory one field at a time.
+ * stored expiration first. Once less than ten minutes remain, the getter clears all three
+ * credentials from memory and preferences and returns null. updateS3Token reads every item of a
+ * new JSON token before it stores any of them, so an incomplete token changes nothing.
  */
 package jp.co.evvetro.ppsdk.core.s3access
 
@@ -20,6 +20,7 @@
 
 /**
  * 取得したS3トークン情報をSharedPreferenceに保存するクラスです。
+ * 認証情報3項目（アクセスキー、シークレットキー、セッショントークン）は1組として扱います。
  *
  * @param sharePreferenceAccessor SharePreferenceへのアクセサ
  */
@@ -27,32 +28,30 @@
     private val sharePreferenceAccessor: PP3CSharePreferenceAccessorIF
 ): PP3CS3TokenAccessorIF {
     /**
-     * Clearing is lazy and per property: reading one credential clears only that one, and the
-     * others stay in preferences until their own getters run.
+     * Clearing is lazy but covers the whole set: the first read of any held credential after
+     * expiry clears all three. The getters share a lock with updateS3Token, so a read cannot
+     * judge new credentials by the old expiration.
      */
     override var accessKeyId: String? = null
-        get() {
-            if (isExpired(expiration)) {
-                field = null
-                sharePreferenceAccessor.putString("access_key_id", null)
+        @Synchronized get() {
+            if (field != null && isExpired(expiration)) {
+                clearCredentials()
             }
             return field
         }
 
     override var sessionToken: String? = null
-        get() {
-            if (isExpired(expiration)) {
-                field = null
-                sharePreferenceAccessor.putString("session_token", null)
+        @Synchronized get() {
+            if (field != null && isExpired(expiration)) {
+                clearCredentials()
             }
             return field
         }
 
     override var secretAccessKey: String? = null
-        get() {
-            if (isExpired(expiration)) {
-                field = null
-                sharePreferenceAccessor.putString("secret_access_key", null)
+        @Synchronized get() {
+            if (field != null && isExpired(expiration)) {
+                clearCredentials()
             }
             return field
         }
@@ -64,53 +63,77 @@
      * check runs only on read.
      */
     init {
-        accessKeyId = sharePreferenceAccessor.getString("access_key_id", null)
-        sessionToken = sharePreferenceAccessor.getString("session_token", null)
-        secretAccessKey = sharePreferenceAccessor.getString("secret_access_key", null)
-        expiration = sharePreferenceAccessor.getString("expiration", null)
+        accessKeyId = sharePreferenceAccessor.getString(KEY_ACCESS_KEY_ID, null)
+        sessionToken = sharePreferenceAccessor.getString(KEY_SESSION_TOKEN, null)
+        secretAccessKey = sharePreferenceAccessor.getString(KEY_SECRET_ACCESS_KEY, null)
+        expiration = sharePreferenceAccessor.getString(KEY_EXPIRATION, null)
     }
 
     /**
      * S3トークン情報を更新します。
+     * 4項目のうち1つでも欠けている場合は、何も更新しません。
      *
      * @param s3Token 新しいS3トークン情報
      */
+    @Synchronized
     override fun updateS3Token(s3Token: JSONObject) {
-        // Fields are applied in the order secret, access, session, expiration. getString throws
-        // JSONException on a missing key, so if "session" is absent, the secret and access key are
-        // updated but session and expiration are not. An empty string leaves the existing value
-        // unchanged.
+        // getString throws JSONException on a missing key, so all four items are read before the
+        // first one is stored. An empty string leaves the existing value unchanged.
         try {
-            (s3Token.getString("secret_key")).let {
+            val newSecretAccessKey: String = s3Token.getString("secret_key")
+            val newAccessKeyId: String = s3Token.getString("access_key")
+            val newSessionToken: String = s3Token.getString("session")
+            val newExpiration: String = s3Token.getString("expiration")
+
+            newSecretAccessKey.let {
                 if (it.isNotEmpty()) {
-                    sharePreferenceAccessor.putString("secret_access_key", it)
+                    sharePreferenceAccessor.putString(KEY_SECRET_ACCESS_KEY, it)
                     secretAccessKey = it
                 }
             }
-            (s3Token.getString("access_key")).let {
+            newAccessKeyId.let {
                 if (it.isNotEmpty()) {
-                    sharePreferenceAccessor.putString("access_key_id", it)
+                    sharePreferenceAccessor.putString(KEY_ACCESS_KEY_ID, it)
                     accessKeyId = it
                 }
             }
-            (s3Token.getString("session")).let {
+            newSessionToken.let {
                 if (it.isNotEmpty()) {
-                    sharePreferenceAccessor.putString("session_token", it)
+                    sharePreferenceAccessor.putString(KEY_SESSION_TOKEN, it)
                     sessionToken = it
                 }
             }
-            (s3Token.getString("expiration")).let {
+            newExpiration.let {
                 if (it.isNotEmpty()) {
-                    sharePreferenceAccessor.putString("expiration", it)
+                    sharePreferenceAccessor.putString(KEY_EXPIRATION, it)
                     expiration = it
                 }
             }
         } catch (e: JSONException) {
-            // 項目が取得できない場合、以降の項目は更新しません
+            // 項目が1つでも取得できない場合、保存済みのトークン情報は変更しません
         }
     }
 
+    /**
+     * 認証情報3項目をSharedPreferenceとメモリからまとめて破棄します。
+     * 有効期限は破棄しません。
+     */
+    private fun clearCredentials() {
+        sharePreferenceAccessor.putString(KEY_ACCESS_KEY_ID, null)
+        sharePreferenceAccessor.putString(KEY_SESSION_TOKEN, null)
+        sharePreferenceAccessor.putString(KEY_SECRET_ACCESS_KEY, null)
+        accessKeyId = null
+        sessionToken = null
+        secretAccessKey = null
+    }
+
     companion object {
+        // SharedPreferenceのキー
+        private const val KEY_ACCESS_KEY_ID = "access_key_id"
+        private const val KEY_SESSION_TOKEN = "session_token"
+        private const val KEY_SECRET_ACCESS_KEY = "secret_access_key"
+        private const val KEY_EXPIRATION = "expiration"
+
         /**
          * 有効期限が切れているかどうかの判定です。
          *
